The bridge's checkPermission can answer about only one permission per call. A page that needs to know about several permissions, for example before starting a feature that needs more than one, has to make one bridge call and wait for one callback per permission, then combine the answers itself. I want checkPermission to also take a list of permission names and answer once: a per-permission status for each name, plus an overall status that shows whether any of them is missing. Existing single-name requests and their replies must stay exactly as they are.

Today checkPermission parses params with fastjson, reads a single string under "name" and passes it to SecurityManager.checkPermission together with appContext.getPackageName(). It then builds one of two nearly identical org.json objects, with ec 0, msg "success" and status "1" when the permission is missing or "0" when it is granted. A params string that parses to no object goes to callback.error(), and so does any exception. There is no way to ask about more than one permission at a time. A caller with a list of permissions has to chain several asynchronous bridge round trips and combine the results itself, which is awkward for a page that only wants to know whether everything it needs is in place.

The request format already looks like it can grow. It is a JSON object read with getString, so I can accept an optional "names" array next to "name" without touching anyone who sends "name". If "names" is present, it wins. I check every entry, and the reply keeps the familiar ec, msg and status fields so existing parsing code still works. Status becomes "1" if any listed permission is missing and "0" only if all are granted. On top of that I add a "statuses" object that maps each name to its own "0" or "1". Because overall status follows the same rule as the single case, a caller that only reads status gets a sensible "is everything granted" answer.

I considered accepting "name" as either a string or an array. I decided against it because that makes the meaning of one key depend on its type, and fastjson's getString on an array value would quietly return its JSON text instead of failing. A separate key is clearer and cannot change how today's single-name requests are read.

The two branches that build the reply differ only in the status value, and the batch path needs the same "granted becomes 0, missing becomes 1" mapping. So I move that mapping into a small private helper, permissionStatus, that calls SecurityManager.checkPermission with appContext and appContext.getPackageName() exactly as the current code does. The single-name branch then builds one object with permissionStatus(name) as its status. For every input it produces the same keys and values as the two branches it replaces, and the "没有权限" comment moves to the helper, where the mapping now lives.

Edge cases. An empty "names" array gives nothing to report, and answering "0" would claim everything is granted when nothing was checked, so I send it to callback.error(), the same way unparseable params are already handled. A null element in the array makes org.json's put throw on the null key. That exception is caught by the existing outer catch and becomes error(), which is right for a malformed request. If "names" is not an array, fastjson's getJSONArray will probably throw while converting it, and that also ends in error(). Duplicate names just write the same key twice with the same value. Callers must read statuses by key and not by position, which is already true for the top-level fields.

For example, take {"names":["android.permission.CAMERA","android.permission.READ_SMS"]} in an app that holds CAMERA but not READ_SMS. Under the present lines "name" is absent, so getString returns null and SecurityManager.checkPermission is called with a null permission name, with whatever result that gives. Under the new lines the reply is ec 0, msg "success", status "1", with statuses mapping CAMERA to "0" and READ_SMS to "1". A plain {"name":"android.permission.CAMERA"} in the same app gives ec 0, msg "success", status "0" both today and afterwards, with no statuses key.

A few other things need attention. The fastjson array type needs an import. I import com.alibaba.fastjson.JSONArray by its short name, which does not clash because org.json's JSONArray is not imported. The method's javadoc documents only {name:""} and the three reply fields, so it needs to describe the names form, the statuses object and the any-missing rule. The class header comment says that checkPermission answers with ec, msg and status, and that comment should now mention the extra per-permission object. Nothing else in the class changes. The other bridge methods, the TAG constant and init stay as they are, and callbacks are still made before the method returns.

A test should cover four things. First, a single-name request still yields exactly ec, msg and status with unchanged values for both a granted and a missing permission. Second, a names request with mixed results gives status "1" and the correct per-name map. Third, a names request where everything is granted gives status "0". Fourth, an empty names array and an array containing null both call error() and never success().

@@ -3,8 +3,9 @@
  * security-app queries, delegating each one to SecurityManager and answering with an org.json
  * string. Every method passes the shared static appContext, set by init, to SecurityManager, and
  * none checks it for null first. Most replies carry ret "HY_SUCCESS"; checkPermission instead
- * answers with ec, msg and status. checkDeviceRiskSync calls back from a new thread, while every
- * other method calls back before it returns.
+ * answers with ec, msg and status, and adds a per-permission statuses object when it is asked about
+ * several names at once. checkDeviceRiskSync calls back from a new thread, while every other
+ * method calls back before it returns.
  */
 package com.ali.money.shield.mssdk.api;
 
@@ -12,6 +13,7 @@
 
 import com.ali.money.shield.mssdk.common.bean.CheckResult;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.json.JSONObject;
 
@@ -66,9 +68,11 @@
     /**
      * 检测应用包名是否具备某个权限
      *
-     * @param params {name:""}
+     * @param params {name:""} 或 {names:["", ...]}，两者同时存在时以 names 为准
      * @param callback 成功: callback.success("JSON格式的字符串")
      *                       {ec:0, msg:"success", status:"0"或"1"}
+     *                       传入 names 时另带 statuses:{权限名:"0"或"1"}，
+     *                       任一权限缺失时 status 为 "1"；names 为空数组时 callback.error()
      *                 失败: callback.error()
      */
     public void checkPermission(String params, MsCallback callback) {
@@ -77,27 +81,50 @@
             // A params string that parses to no object is reported as error() rather than as a
             // status.
             if (jo != null) {
-                String name = jo.getString("name");
-                // 没有权限
-                if (!SecurityManager.checkPermission(appContext, name, appContext.getPackageName())) {
+                JSONArray names = jo.getJSONArray("names");
+                if (names != null) {
+                    // Nothing to check, so there is no status to report.
+                    if (names.isEmpty()) {
+                        callback.error();
+                        return;
+                    }
+                    JSONObject statuses = new JSONObject();
+                    boolean allGranted = true;
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.getString(i);
+                        String status = permissionStatus(name);
+                        statuses.put(name, status);
+                        if (!"0".equals(status)) {
+                            allGranted = false;
+                        }
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("ec", 0);
                     obj.put("msg", "success");
-                    obj.put("status", "1");
+                    obj.put("status", allGranted ? "0" : "1");
+                    obj.put("statuses", statuses);
                     callback.success(obj.toString());
-                } else {
-                    JSONObject obj = new JSONObject();
-                    obj.put("ec", 0);
-                    obj.put("msg", "success");
-                    obj.put("status", "0");
-                    callback.success(obj.toString());
+                    return;
                 }
+                String name = jo.getString("name");
+                JSONObject obj = new JSONObject();
+                obj.put("ec", 0);
+                obj.put("msg", "success");
+                obj.put("status", permissionStatus(name));
+                callback.success(obj.toString());
             } else {
                 callback.error();
             }
         } catch (Exception e) {
             callback.error();
         }
+    }
+
+    /**
+     * 当前应用对该权限的状态: "0" 已具备, "1" 没有权限
+     */
+    private String permissionStatus(String name) {
+        return SecurityManager.checkPermission(appContext, name, appContext.getPackageName()) ? "0" : "1";
     }
 
     public void getInstalledMoneyshieldVersion(String param, MsCallback callback) {
